The basketball squad list breaks on incomplete player rows. A row that arrives without a squad player is skipped by the bind. A recycled row then keeps the previous player's number, name, stats, flag and stripe, and tapping it opens that earlier player. A player whose position is missing crashes the bind outright. Values made only of spaces count as real data: a blank nationality id still triggers a flag download. Incomplete rows should render as empty or blank cells, never crash, and never point at another player.

Today `bind` does all its work inside one condition, `item != null && item.squadPlayer != null`. When that condition is false, the method falls through without touching a single view. The holder is recycled, so "touching nothing" means it keeps whatever it showed last. That covers the number, name, four stat cells, position label, flag, stripe colour and `playerContent`. The last one matters most. `onClick` sends `playerContent` to the listener whenever it is non-null, so a tap on the empty row opens the player of a row the user scrolled past earlier. The field comment already says each bind must set or clear that field, and this path breaks that promise.

The second problem sits in `getPosition`. It switches directly on the `BasketPitchPosition` it receives. In Java, a switch on a null enum reference throws a NullPointerException before any case is tried. The trailing `return ""` only covers non-null values outside the five cases. A squad player whose `position` is null therefore takes down the whole bind. The comment in `displayPlayerPosition` says the label is "empty when getPosition finds no match", and null is exactly the value it cannot match.

The third issue is smaller. `displayText` and `displayFlag` both gate on `StringUtils.isNotNullOrEmpty`. A string of spaces passes that check. For text cells the visible result is mostly harmless, although the cell holds padding instead of the empty string the comment promises. For the flag it is wasteful. An id of " " goes into `Utils.getFlagUrl`, Glide starts a request for a URL naming no country, and the user sees `flag_default` as placeholder and then as error image. A blank id should behave like a missing one and simply clear the view.

For the missing-player path, I add an explicit branch at the end of `bind` that hands off to a `clearRow` method. That method resets every visible part of the row. It sets `playerContent` to null, writes empty text into the name, number, appearances, the three averages and the position cell, and calls `displayFlag(null, ...)`. Since null fails the id check, that call goes down the existing clear branch, which cancels any pending Glide load for the holder. `clearRow` still applies a stripe colour.

The stripe needs care. If the item itself exists but has no squad player, its `isZebra` flag is still meaningful, so I pass `item != null && item.isZebra`. A fully null item falls back to the white background. That matches the non-zebra branch of `setZebraColor`, so both colours still come from the one method.

I considered restructuring `bind` around an early return for the missing case. That would force re-indenting the whole populated path for no behavioural gain. An `else` on the existing outer `if` keeps the populated code exactly as it is and makes the change easy to review. The comment at the top of `bind` currently describes only the populated path, so I rewrite it to say that a row without a squad player is cleared as a whole.

I also thought about reusing `bindPlayer(null)` inside `clearRow`. Its javadoc says it keeps the previous player when given null, which is exactly the wrong behaviour here. So `clearRow` assigns `playerContent = null` directly, the same way the inner `else` in `bind` already does.

For the blank-value check I add a small `hasVisibleText` helper. It returns true only when `StringUtils.isNotNullOrEmpty(text)` holds and the trimmed string is not empty. Keeping the existing `StringUtils` call inside it keeps the null handling in the same utility the file already trusts. `displayText` and `displayFlag` both switch to it. I deliberately do not trim the values that are shown or the id passed to `Utils.getFlagUrl`. A padded but real value keeps appearing exactly as it does today. The only change is that nothing-but-whitespace now counts as missing. Altering real ids could change the flag URL the server expects, and nobody asked for that.

`getPosition` gets a null guard returning "" before the switch. I also route the label through `displayText` in `displayPlayerPosition` instead of calling `setText` directly. That way a null or blank string from `languageHelper.getLanguageString` leaves the cell blank, like every other cell. `TextView.setText(null)` would already render empty, so this is mainly consistency, and it keeps the promise that every cell goes through the same blank handling. The comments in `displayPlayerPosition` and in the flag's else branch are updated so they stay true.

Take a concrete case. A holder first binds a row for a player with content named "A", jersey "7", nationality "12" and zebra true. It is then recycled for a row whose `squadPlayer` is null and whose `isZebra` is false. Under the present lines the second bind does nothing. The row shows "7", "A", the flag for 12 and the zebra stripe, and a tap calls `onBasketPlayerClicked` with A's content. Under the new lines the `else` runs `clearRow(false)`. All text cells become "", Glide clears the image, the background turns white, `playerContent` is null, and a tap reaches `onClick` but sends nothing.

Second case: a squad player with content, position null and nationalityId " ". Today `displayFlag` starts a request for the URL built from " ", then `displayPlayerPosition` throws on the null switch. With the change, `hasVisibleText(" ")` is false, so the flag view is cleared. `getPosition(null)` returns "", which `displayText` writes as an empty string, and the bind completes normally.

Nothing else in the file has to change. `onBindViewHolder` and `onCreateViewHolder` pass through unchanged. The adapter still builds the delegate with the same listener and `LanguageHelper`, so the constructor stays as it is. `isForViewType` still only claims `BasketSquadRow` items, so the null-item branch is mainly defensive. The real-world trigger is a row whose `squadPlayer` is absent, which the presenter can probably produce from incomplete feed data. The holder's javadoc gets a sentence noting that even such rows overwrite every field.

A test for this should bind one holder twice, first with a fully populated row and then with a row lacking `squadPlayer`. It should assert that every text view is empty, that the background is the white colour when `isZebra` is false, and that `onClick` does not reach the listener. A second test should bind a player with null `position` and confirm there is no exception and the position cell is empty. A third should pass a whitespace-only nationality id and verify that no Glide load is started for it.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The holder is reused across rows. Every bind therefore overwrites each field it shows, and
-     * clicks go to the player of the bound row when it has player content.
+     * The holder is reused across rows. Every bind therefore overwrites each field it shows, even
+     * for a row that arrives without a squad player, and clicks go to the player of the bound row
+     * only when it has player content.
      */
     private class SquadViewHolder extends BaseViewHolder<BasketSquadRow> implements View.OnClickListener {
 
@@ -109,7 +110,9 @@
         @Override
         public void bind(BasketSquadRow item) {
             // Number, stats, flag, stripe and position are set whenever squadPlayer is present.
-            // The name and click target are cleared when player content is missing.
+            // The name and click target are cleared when player content is missing. A row without
+            // a squad player is cleared as a whole, so a recycled holder shows nothing from the
+            // row it displayed before and a tap on it opens no player.
             if (item != null && item.squadPlayer != null) {
                 if (item.squadPlayer.basketPlayerContent != null) {
                     bindPlayer(item.squadPlayer.basketPlayerContent);
@@ -131,7 +134,36 @@
                 displayFlag(item.squadPlayer.nationalityId, nationalityImage);
                 setZebraColor(item.isZebra);
                 displayPlayerPosition(item.squadPlayer.position);
-            }
+            } else {
+                clearRow(item != null && item.isZebra);
+            }
+        }
+
+        /**
+         * Empties every cell of the row and drops the click target. Used when a row arrives
+         * without a squad player, so nothing from the previously bound row stays on screen.
+         */
+        private void clearRow(boolean isZebra) {
+            // Cleared directly rather than through bindPlayer, which keeps the previous player
+            // when given null.
+            playerContent = null;
+            displayText(playerName, null);
+            displayText(playerNumber, null);
+            displayText(appearances, null);
+            displayText(pointsAverage, null);
+            displayText(assistsAverage, null);
+            displayText(reboundsAverage, null);
+            displayText(pitchPosition, null);
+            displayFlag(null, nationalityImage);
+            setZebraColor(isZebra);
+        }
+
+        /**
+         * True when the value has at least one character that is not whitespace. A value made
+         * only of spaces carries nothing to show, so it is treated the same as a missing one.
+         */
+        private boolean hasVisibleText(String text) {
+            return StringUtils.isNotNullOrEmpty(text) && !text.trim().isEmpty();
         }
 
         @Override
@@ -153,9 +185,10 @@
         }
 
         private void displayText(GoalTextView goalTextView, String text) {
-            // Null and empty both write an empty string, so a reused view does not keep text from
-            // the row it showed before.
-            if (StringUtils.isNotNullOrEmpty(text)) {
+            // Null, empty and whitespace-only values all write an empty string, so a reused view
+            // does not keep text from the row it showed before and a blank value leaves no stray
+            // padding in the cell. Other values are shown exactly as given.
+            if (hasVisibleText(text)) {
                 goalTextView.setText(text);
             } else {
                 goalTextView.setText("");
@@ -164,21 +197,22 @@
 
         private void displayPlayerPosition(BasketSquadPlayer.BasketPitchPosition position) {
             // The short, translated position label is written on each bind, and it is empty when
-            // getPosition finds no match.
-            pitchPosition.setText(getPosition(position));
+            // the position is missing, getPosition finds no match or the translation is blank.
+            displayText(pitchPosition, getPosition(position));
         }
 
         private void displayFlag(String nationalityId, ImageView nationalityImage) {
             // With an id, the flag is loaded from the URL that Utils.getFlagUrl builds, showing
-            // flag_default while loading and if the load fails.
-            if (StringUtils.isNotNullOrEmpty(nationalityId)) {
+            // flag_default while loading and if the load fails. A whitespace-only id counts as
+            // missing, since it names no country to load a flag for.
+            if (hasVisibleText(nationalityId)) {
                 GlideApp.with(getContext()).load(Utils.getFlagUrl(nationalityId, getContext()))
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
                         .into(nationalityImage);
             } else {
-                // Without an id, clearing the view cancels any load still pending for this holder
-                // and removes the previous row's flag.
+                // Without a usable id, clearing the view cancels any load still pending for this
+                // holder and removes the previous row's flag.
                 GlideApp.with(getContext()).clear(nationalityImage);
             }
         }
@@ -195,7 +229,11 @@
 
         private String getPosition(BasketSquadPlayer.BasketPitchPosition position) {
             // Maps each of the five listed positions to its short translated label; any other
-            // value returns an empty string.
+            // value returns an empty string. A missing position also returns an empty string,
+            // since switching on null would throw.
+            if (position == null) {
+                return "";
+            }
             switch (position) {
                 case POINT_GUARD:
                     return languageHelper.getLanguageString("point_guard_position_short");
